A config decoded from remote JSON can be incomplete. When the server leaves out adSetting or one of the media download URLs, Gson leaves that field null, and the rest of the app gets a config with no ad settings or no download URL at all. The built-in default only helps when the whole remote config is thrown away. Callers need a way to keep what the server sent, take the built-in value for each object field that is missing, and learn which JSON keys were absent so they can log it.

This class is a plain Gson model. Each field carries a @SerializedName with a literal key. A static getDefaultAppConfig builds a full instance in code: an AdSetting with enable type 1 and two AdIdConfig objects, the built-in Facebook download URL, an insta URL, minVersion 1 and forceStop false. The only comment about missing keys covers the primitives, which Gson leaves at 0 and false. Nothing covers the object fields. If the JSON has no adSetting key, getAdSetting returns null. If it has no facebookMediaDownloadUrl, that getter returns null too. The splash screen logs the Facebook URL through String.valueOf, probably because it can arrive as null.

The choice today is all or nothing. A caller can use the decoded config with its holes, or fall back to getDefaultAppConfig and lose everything the server did send, such as a raised minVersion or forceStop. What I want is completion per field. Each object field the server left out takes its built-in value, and everything the server did send stays. The caller should also be able to ask which keys were missing, so that a half-filled server document can be spotted.

I will add an instance method, fillMissingFromDefaults. It builds one fresh default config and copies over adSetting, facebookMediaDownloadUrl and instaMediaDownloadUrl wherever the field is null. Then it returns the same instance so it can be chained after decoding. Only null counts as missing. A value the server sent explicitly is kept even if it looks odd, because the server might mean it. Deciding which non-null values are "bad" is a separate policy question that I don't want to decide here. getDefaultAppConfig creates new objects on every call, so the AdSetting handed over is not shared with any other config. That fits the existing comment saying that editing one returned config never changes another.

Three fields are left alone on purpose. id has no default, since getDefaultAppConfig never sets it, so there is nothing to copy. minVersion and forceStop are primitives, and Gson cannot tell an omitted key from one sent as 0 or false. Treating 0 as missing would also make an explicit value unusable. In practice an omitted minVersion of 0 and the default of 1 behave the same in the splash check, info.versionCode < getMinVersion(), because a real version code is at least 1. So nothing is lost by leaving them alone. The javadoc of the new method states these exclusions so nobody expects more from it.

For the report I will add getMissingKeys. It returns the JSON keys of the fields that fillMissingFromDefaults would fill, in field order, as a new ArrayList. That needs java.util.ArrayList and java.util.List imports. A small hasMissingValues wraps it for the common yes/no question. The report has to use exactly the keys Gson reads, and writing "adSetting" once in the annotation and again in the method invites drift. So I will introduce public KEY_ constants for all six keys and point every @SerializedName at them. An annotation value may be a compile-time constant, so the mapping stays byte for byte the same. Gson also skips static fields by default, so the constants do not become JSON properties. Java serialization ignores statics as well.

I also want a static entry point, withDefaults. It takes a possibly null decoded config and returns getDefaultAppConfig when it is null, otherwise the completed instance. Gson's fromJson returns null for empty input, and callers should not each have to handle that before completing. The null handling here is part of completion, not a general guard, because a null document is simply the case where every value is missing.

The other obvious design is to make the annotations tolerant, for example by initialising the fields with defaults in their declarations. That would also change what a plain new AppConfig() holds. getDefaultAppConfig starts from exactly that, and so would any caller that builds a config by hand. A Gson-specific type adapter is more machinery than this needs and would hide the behaviour away from the model. An explicit completion step keeps decoding unchanged and lets the caller decide when to apply defaults. It also leaves room to log getMissingKeys before filling.

Nothing existing changes. getDefaultAppConfig is untouched. The getters and setters keep their names and types. The JSON key names are identical, so whatever AppHelper.saveAppConfig writes and later reads back still maps the same way. That is probably stored as JSON through Gson, which still has to be checked, because adding methods changes the implicit serialVersionUID of a Serializable class without an explicit one. That only matters if instances are written with Java serialization and read back after an update. The tests that call getDefaultAppConfig and then getAdSetting().setEnableType(0) keep working exactly as before.

Take a document with only "id":"a1" and "minVersion":3. Today the decoded config has id "a1", minVersion 3, forceStop false, and null for adSetting and both URLs. With the new code, getMissingKeys on it returns adSetting, facebookMediaDownloadUrl, instaMediaDownloadUrl in that order, and hasMissingValues is true. After fillMissingFromDefaults, getAdSetting holds an AdSetting with enable type 1 and the two placeholder id configs. The Facebook URL is the built-in one and the insta URL is the default's value. id is still "a1" and minVersion still 3. getMissingKeys then returns an empty list.

Now a document that sends adSetting and facebookMediaDownloadUrl with its own URL but omits the insta key. Today the insta getter returns null. Afterwards only instaMediaDownloadUrl is reported and filled, and the server's adSetting object and its Facebook URL are the very instances and strings Gson produced. withDefaults(null) returns a fresh default config, the same as calling getDefaultAppConfig directly.

Tests should pin down several things. getDefaultAppConfig reports no missing keys, since id is deliberately not reported. A config from new AppConfig() reports exactly the three object keys in field order. Filling returns the same instance and never overwrites a non-null value. Filled adSetting instances differ between two completed configs, so editing one leaves the other alone. withDefaults(null) gives a complete config. A round trip through Gson should confirm that the constant-based annotations still read and write the original key names and that the static constants do not appear in the output.

I will also extend the field comment on minVersion and forceStop to say that completion leaves them alone, since a reader looking at fields that are never filled will want to know why.

@@ -9,27 +9,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig implements Serializable {
-    @SerializedName("id")
+    public static final String KEY_ID = "id";
+    public static final String KEY_AD_SETTING = "adSetting";
+    public static final String KEY_FACEBOOK_MEDIA_DOWNLOAD_URL = "facebookMediaDownloadUrl";
+    public static final String KEY_INSTA_MEDIA_DOWNLOAD_URL = "instaMediaDownloadUrl";
+    public static final String KEY_MIN_VERSION = "minVersion";
+    public static final String KEY_FORCE_STOP = "forceStop";
+
+    @SerializedName(KEY_ID)
     private String id;
 
-    @SerializedName("adSetting")
+    @SerializedName(KEY_AD_SETTING)
     private AdSetting adSetting;
 
-    @SerializedName("facebookMediaDownloadUrl")
+    @SerializedName(KEY_FACEBOOK_MEDIA_DOWNLOAD_URL)
     private String facebookMediaDownloadUrl;
 
-    @SerializedName("instaMediaDownloadUrl")
+    @SerializedName(KEY_INSTA_MEDIA_DOWNLOAD_URL)
     private String instaMediaDownloadUrl;
 
     /**
      * If the JSON omits minVersion or forceStop, Gson leaves these primitives at 0 and false.
+     * fillMissingFromDefaults leaves them alone, as an omitted key looks like one sent as 0 or false.
      */
-    @SerializedName("minVersion")
+    @SerializedName(KEY_MIN_VERSION)
     private int minVersion;
 
-    @SerializedName("forceStop")
+    @SerializedName(KEY_FORCE_STOP)
     private boolean forceStop;
 
     /**
@@ -58,6 +68,58 @@
         appConfig.setMinVersion(1);
         appConfig.setForceStop(false);
         return appConfig;
+    }
+
+    /**
+     * Returns the default config when the decoded config is null, otherwise the decoded config
+     * completed by fillMissingFromDefaults.
+     */
+    public static AppConfig withDefaults(AppConfig config) {
+        if (config == null) {
+            return getDefaultAppConfig();
+        }
+        return config.fillMissingFromDefaults();
+    }
+
+    /**
+     * Sets every object value that the decoded JSON left null to the value from
+     * getDefaultAppConfig and returns this same instance. Values that are present are kept.
+     * id has no default and is never touched, nor are minVersion and forceStop.
+     */
+    public AppConfig fillMissingFromDefaults() {
+        AppConfig defaults = getDefaultAppConfig();
+        if (adSetting == null) {
+            adSetting = defaults.getAdSetting();
+        }
+        if (facebookMediaDownloadUrl == null) {
+            facebookMediaDownloadUrl = defaults.getFacebookMediaDownloadUrl();
+        }
+        if (instaMediaDownloadUrl == null) {
+            instaMediaDownloadUrl = defaults.getInstaMediaDownloadUrl();
+        }
+        return this;
+    }
+
+    /**
+     * Lists, in field order, the JSON keys of the values that fillMissingFromDefaults would fill.
+     * The list is empty when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (adSetting == null) {
+            missingKeys.add(KEY_AD_SETTING);
+        }
+        if (facebookMediaDownloadUrl == null) {
+            missingKeys.add(KEY_FACEBOOK_MEDIA_DOWNLOAD_URL);
+        }
+        if (instaMediaDownloadUrl == null) {
+            missingKeys.add(KEY_INSTA_MEDIA_DOWNLOAD_URL);
+        }
+        return missingKeys;
+    }
+
+    public boolean hasMissingValues() {
+        return !getMissingKeys().isEmpty();
     }
 
     public AdSetting getAdSetting() {
